A project diagram can show weights on dependencies and weights on libraries, but each has its own checkbox action. Someone who wants both, or wants to clear both, has to use two actions one after the other, and each stores its own change to the diagram. Offer one more checkbox action that turns both weights on together or off together. It should start checked only when both are currently shown. The two existing actions must keep their behaviour and the stored weight values must stay as they are. Adding the new action to a menu is separate work.

Today an action carries a kind tag, and there are exactly two: one for dependencies and one for libraries. The constructor uses the tag to pick which diagram setting decides the initial check mark, and run uses it to decide which half of the stored weight comes from the action's own checked state. The other half is always read back from the diagram. No kind controls both halves, so no single action can move a diagram from showing nothing to showing everything.

The values make the gap concrete. With neither weight shown, checking the dependency action gives 4, because the library setting is off. Only a second action, the library one, then finds dependency weights on and gives 6. Going back is the same in reverse: unchecking dependency from 6 gives 2, and unchecking library after that gives 0. Each of those steps is its own stored change, so probably its own step to undo as well.

The natural fit is a third kind with its own factory beside the other two. The constructor is private and the kinds are private strings, so callers only ever meet factories, and a third one leaves the existing two signatures alone. The alternative of having a caller run the two existing actions back to back would still store two values in sequence and pass through an intermediate state, which is just what the new action is meant to avoid.

The initial check mark needs a decision for the mixed case. If only one of the two weights is shown, a checkbox for both could start either way. I start it checked only when both are shown. Then a click on a mixed diagram completes the set instead of wiping the weight that is already there, and a check mark never claims something the diagram does not show. From a diagram showing only dependency weights, the new action starts unchecked, and checking it gives 6. From 6 it starts checked, and unchecking it gives 0.

In run I could append a third branch with 6 and 0, but that would write out the numeric encoding yet again, in a method that already spells it in two mirrored nests. Instead I work out the two settings separately. Each one comes from isChecked when this action controls it, and from the diagram when it does not. The value is then 4 for dependency plus 2 for library. The combined kind needs no case of its own, because neither setting is excluded from its control.

That rewrite has to leave the existing actions exactly where they are. For the dependency action, checked with library shown is 4 plus 2, or 6, and with library hidden it is 4; unchecked it is 2 or 0. For the library action, checked is 6 or 2 and unchecked is 4 or 0, depending on the dependency setting. Those are the same eight results the nested conditions give now, and each of these actions still reads only the one setting it does not control.

A few surroundings matter. WeightCommand holds a DependencyWeightAction and takes one in its constructor, so the new action has to be the same class, which it is. It still has to be checked whether that command touches the action's check mark when it is undone; returning from 6 to 4 should leave the combined action unchecked, which agrees with the rule above. Check marks are set at construction, so actions created together can disagree after one of them runs, and that is new, because in the present pair each action leaves the other's setting as it was.

Tests should pin the eight existing results first, then the combined action from all four starting settings: its initial check mark, 6 when checked and 0 when unchecked. The comments that speak of two actions, two factories and "the other toggle" stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Checkbox actions that toggle whether dependency weights or library weights are shown on a
+ * Checkbox actions that toggle whether dependency weights, library weights or both are shown on a
  * project diagram. Each instance starts checked or unchecked from the diagram's current settings.
- * run combines its new checked state with the other toggle into one weight value and stores it
+ * run combines its checked state with any toggle it leaves alone into one value and stores it
  * through a transactional command. It then starts or cancels the background count job for the
  * diagram.
  */
@@ -19,10 +19,11 @@
 
 public class DependencyWeightAction extends Action {
 	/**
-	 * Kind tags, compared with equals, that tell the two actions apart.
+	 * Kind tags, compared with equals, that tell the three actions apart.
 	 */
 	private static final String DEPENDENCY_WEIGHT = "weight on dependency";
 	private static final String LIBRARY_WEIGHT = "weight on library";
+	private static final String COMBINED_WEIGHT = "weight on both";
 	private static final String WEIGHT_LABEL = StringResources.getString(1586);
 
 	private DiagramEditPart editPart;
@@ -39,16 +40,28 @@
 		return new DependencyWeightAction(label, editPart, LIBRARY_WEIGHT);
 	}
 
+	/**
+	 * Creates an action that shows or hides dependency and library weights together. It starts
+	 * checked only when both are shown.
+	 */
+	public static DependencyWeightAction createCombinedAction(String label,
+			DiagramEditPart editPart) {
+		return new DependencyWeightAction(label, editPart, COMBINED_WEIGHT);
+	}
+
 	private DependencyWeightAction(String label, DiagramEditPart editPart,
 			String kind) {
 		super(label);
 		this.editPart = editPart;
 		this.kind = kind;
-		// Any other kind is rejected; only the two factories call this constructor.
+		// Any other kind is rejected; only the three factories call this constructor.
 		if (kind.equals(DEPENDENCY_WEIGHT)) {
 			setChecked(DiagramOptionsHelper.showsDependencyWeights(editPart));
 		} else if (kind.equals(LIBRARY_WEIGHT)) {
 			setChecked(DiagramOptionsHelper.showsLibraryWeights(editPart));
+		} else if (kind.equals(COMBINED_WEIGHT)) {
+			setChecked(DiagramOptionsHelper.showsDependencyWeights(editPart)
+					&& DiagramOptionsHelper.showsLibraryWeights(editPart));
 		} else {
 			throw new IllegalStateException();
 		}
@@ -56,29 +69,15 @@
 
 	public void run() {
 		Diagram diagram = (Diagram) editPart.getModel();
-		// The value combines both toggles; traced through the branches, dependency only gives 4,
-		// library only gives 2, both give 6 and neither gives 0. For example, checking dependency
-		// while library weights are shown yields 6.
-		int newWeight = 0;
-		if (kind.equals(DEPENDENCY_WEIGHT)) {
-			if (isChecked()) {
-				newWeight = (DiagramOptionsHelper.showsLibraryWeights(editPart)) ? 6
-						: 4;
-			} else {
-				newWeight = (DiagramOptionsHelper.showsLibraryWeights(editPart)) ? 2
-						: 0;
-			}
-		} else if (kind.equals(LIBRARY_WEIGHT)) {
-			// Mirror case for the library toggle, which reads the current dependency setting
-			// instead.
-			if (isChecked()) {
-				newWeight = (DiagramOptionsHelper.showsDependencyWeights(editPart)) ? 6
-						: 2;
-			} else {
-				newWeight = (DiagramOptionsHelper.showsDependencyWeights(editPart)) ? 4
-						: 0;
-			}
-		}
+		// A setting this action controls follows its checked state; the other one keeps what the
+		// diagram shows now. Dependency counts 4 and library 2, so both give 6 and neither gives 0.
+		boolean showDependency = kind.equals(LIBRARY_WEIGHT)
+				? DiagramOptionsHelper.showsDependencyWeights(editPart)
+				: isChecked();
+		boolean showLibrary = kind.equals(DEPENDENCY_WEIGHT)
+				? DiagramOptionsHelper.showsLibraryWeights(editPart)
+				: isChecked();
+		int newWeight = (showDependency ? 4 : 0) + (showLibrary ? 2 : 0);
 
 		final TransactionalEditingDomain domain = TransactionUtil
 				.getEditingDomain(diagram);
